The checkout screen loses everything the buyer has chosen whenever the activity is recreated, for example on rotation or when the system kills and restores the app while the address or payment screen is open. The view model is rebuilt from the launch intent, so the chosen address, the shipment response that came with it, each shop's shipping service and each shop's note are all gone. The buyer then has to fill them in again, and tapping a shipment row asks for the address once more. These choices should survive recreation, and the subtotals should match the restored shippings.

Today onCreate always builds a fresh CheckoutViewModel from three intent extras: the CartResponse under "data", "promo_code" and "promo_amount". Everything the buyer adds afterwards exists only in that view model. onActivityResult writes the address and shipment response through setAddress and setSelectedShipment for request code 2, one shop's shipping through setShipping for code 3, and one shop's note through setNote for code 4. None of this is written anywhere that outlives the activity instance. The savedInstanceState argument is passed to super.onCreate and then ignored.

So when the activity is recreated after a configuration change or after process death, the cart rows come back because they come from the intent, but the address row shows whatever buildAddressHtml gives for a view model with no address. The shipping rows and notes fall back to whatever the constructor builds from the cart. The effect is worst in onTapShipment: it checks that address and selectedShipment are both non-null, so after recreation the buyer gets the please_fill_adress dialog even though they already filled the address. A real cause of recreation is in the file itself. The activity starts AlamatPengirimanActivity, ChooseShipmentServiceActivity, WritenotesActivity and ChoosePaymentActivity, and the system may reclaim this activity while any of them is in front.

I want the buyer's choices written in onSaveInstanceState and put back in onCreate when savedInstanceState is non-null. The order matters. The restore has to run after setupRecyclerView, because every refresh method casts the RecyclerView's adapter to CheckoutAdapter. It also has to run after the first fill from the intent, so the restored values go on top of the freshly built view model and are not overwritten by it. Placing the call right after refreshInsurance() in onCreate covers both. It also comes before onActivityResult, which the platform delivers after onCreate when a child screen returns to a recreated activity. A result from the address or notes screen is then applied on top of the restored state, not the bare one.

Four things need saving. The address is a Checkout.Address. The selected shipment is a ShipmentResponse. The file already reads both with getSerializableExtra, so both are Serializable and can go into the Bundle with putSerializable. I cast them to Serializable explicitly, the same way onTapShipment casts the shop entry. The per-shop shippings are ShipmentResponse.Shipping values, which also travel through getSerializableExtra. I copy them index by index into an ArrayList, which is itself Serializable. The notes are strings, since code 4 reads them with getStringExtra, so putStringArrayList fits them directly. The shippings and notes fields are indexed with get(shopIndex) and are probably Lists. I read them through size() and get() only, and never store the view model's own list object. That keeps the saved state independent of however the view model keeps those lists internally.

I considered saving the whole view model instead. That would need the view model to be Serializable or Parcelable, and it lives in another package and holds the activity as its callback target. The four values are exactly what the child screens produce, and the setters that onActivityResult already calls are the supported way to put them back. Restoring through setAddress, setSelectedShipment, setShipping and setNote runs the same code paths as a normal result, so any bookkeeping those setters do probably happens on restore too.

Another option was to stop rebuilding the view model from the intent at all, but the cart rows and promo values really do come from the intent, and re-reading it is correct. Only the choices layered on top are missing, so I layer them back on top.

On restore, the address and its shipment response are set together, as code 2 sets them. If no address was saved, neither is set. That mirrors the path where a cancelled address form changes nothing. The shipment is set even if it is null when an address exists, which is again what code 2 does. Shippings and notes are set only for indices where a non-null value was saved, and only up to the smaller of the saved count and the view model's current count. The cart comes from the same intent, so the counts should match. The bound keeps a mismatch from throwing inside setShipping or setNote.

After the values are back, the adapter has to see them. Code 3 calls buildSubtotals after setShipping and before refreshShippingCosts. The restore does the same once, after all shippings are in place, rather than once per shop. Then it calls refreshShopList for the address row, refreshSelectedShipment for the shippings, refreshShippingCosts for the subtotals and refreshNotes. refreshSelectedShipment ignores its argument, so passing 0 is enough, and the whole shippings list is pushed. Insurance is left as the first fill set it. It depends on totalWeight, which comes from the cart and none of the child screens change it.

In onSaveInstanceState I check that binding and its view model exist before reading fields, so an instance that is saved very early cannot crash there. Address and shipment are written only when non-null, so absent keys read back as null and the restore skips them. The shippings and notes lists are always written and may hold null entries for shops the buyer has not touched. ArrayList serialization and putStringArrayList both accept nulls, and the restore skips them.

For example, take a cart with two shops. The buyer picks an address and gets a shipment response back, chooses a service for shop 1 and writes "fragile" as the note for shop 0, then rotates the phone. Under the present lines the recreated view model has a null address and selectedShipment, and shippings and notes are whatever the constructor builds. Tapping shop 1's shipment row shows the please_fill_adress dialog, and the subtotals no longer include the chosen service. Under the new lines, the saved Bundle holds the address, the response, a two-entry shippings list with the choice at index 1, and a notes list with "fragile" at index 0. onCreate rebuilds from the intent and then setAddress, setSelectedShipment, setShipping(choice, 1) and setNote("fragile", 0) run. buildSubtotals follows, and the adapter shows the address, the service, the note and subtotals that include it. Tapping shop 1 opens the picker again.

In a second example the buyer rotates before doing anything. The Bundle has no address or shipment keys, and both lists hold only the values the constructor made. Restoring re-applies those same values where they are non-null, and the screen looks as it does today.

One caveat is that deserialized Shipping objects are copies, not the instances the view model originally held. The picker gets the current shipping through the "shipment" extra, which is serialized anyway, so it probably already works with copies. That should still be checked in ChooseShipmentServiceActivity. Nothing in the intent contract changes: the caller still builds its intent with the "data", "promo_code" and "promo_amount" extras, and the new Bundle keys are private to this activity. The class header comment is extended to say that the choices survive recreation.

A test should recreate the activity with an ActivityScenario after setting an address, one shipping and one note. It should assert that the view model's address, selectedShipment, shippings entry and notes entry come back, and that subtotals equal what buildSubtotals gives for that state. It should also check that a recreation with no choices leaves the view model as a fresh build from the intent, and that a code 4 result delivered after process death lands on the restored state.

@@ -5,6 +5,9 @@
  * view model and then copied into the adapter by a refresh method that reads view-model fields
  * such as shippings, notes, subtotals and totalWeight. Between onCreate and onDestroy the activity
  * is registered on the default EventBus, so LabelEvent labels reach the view model.
+ * The choices made on the child screens (address, shipment response, per-shop shippings and
+ * notes) are saved with the instance state and put back into the rebuilt view model when the
+ * activity is recreated.
  */
 package com.dallarel.android.view.ecommerce.checkout;
 
@@ -33,6 +36,7 @@
 import com.dallarel.android.model.response.ShipmentResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +46,12 @@
         CheckoutAdapter.CheckoutListener, CheckoutViewModel.CheckoutCallbacks {
     public RecyclerViewBinding binding;
     public CheckoutViewModel presenter;
+
+    // Keys for the buyer's choices kept in the saved instance state.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SELECTED_SHIPMENT = "state_selected_shipment";
+    private static final String STATE_SHIPPINGS = "state_shippings";
+    private static final String STATE_NOTES = "state_notes";
 
     @Override
     public void onTapProduct() {
@@ -77,10 +87,53 @@
         checkoutAdapter.setShippings(binding.getViewModel().shippings);
     }
 
+    /**
+     * Copies the per-shop shippings into a list that can be kept in the saved instance state.
+     * Shops without a chosen shipping keep their entry as the view model holds it.
+     */
+    public final ArrayList<ShipmentResponse.Shipping> collectShippings() {
+        ArrayList<ShipmentResponse.Shipping> saved = new ArrayList<>();
+        for (int shopIndex = 0; shopIndex < binding.getViewModel().shippings.size(); shopIndex++) {
+            saved.add(binding.getViewModel().shippings.get(shopIndex));
+        }
+        return saved;
+    }
+
+    /**
+     * Puts the saved per-shop shippings back into the view model. Null entries are skipped, and
+     * entries beyond the current shop count are ignored.
+     */
+    public final void restoreShippings(@Nullable ArrayList<ShipmentResponse.Shipping> saved) {
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.size(), binding.getViewModel().shippings.size());
+        for (int shopIndex = 0; shopIndex < count; shopIndex++) {
+            ShipmentResponse.Shipping shipping = saved.get(shopIndex);
+            if (shipping != null) {
+                binding.getViewModel().setShipping(shipping, shopIndex);
+            }
+        }
+    }
+
     public final void refreshShopList() {
         CheckoutAdapter checkoutAdapter = ((CheckoutAdapter)binding.recyclerView.getAdapter());
         // The address row shows the HTML text the view model builds from its current address.
         checkoutAdapter.setAddress(binding.getViewModel().buildAddressHtml());
+    }
+
+    /**
+     * Puts the saved address and its shipment response back into the view model. Both are set
+     * together, as the address form result sets them, so onTapShipment finds them again. Without
+     * a saved address nothing is changed.
+     */
+    public final void restoreAddress(@Nullable Checkout.Address address,
+                                     @Nullable ShipmentResponse shipment) {
+        if (address == null) {
+            return;
+        }
+        binding.getViewModel().setAddress(address);
+        binding.getViewModel().setSelectedShipment(shipment);
     }
 
     // Request codes: 2 = shipping address, 3 = shipment service, 4 = notes
@@ -152,6 +205,13 @@
         refreshShippingCosts();
         refreshInsurance();
 
+        // When the activity is recreated, the choices saved in onSaveInstanceState are put back
+        // on top of the view model just built from the intent. This runs before any pending
+        // child result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreCheckoutState(savedInstanceState);
+        }
+
         // Registered after the view model is bound, so a LabelEvent that arrives finds it in
         // place.
         EventBus.getDefault().register(this);
@@ -163,6 +223,50 @@
         // Pairs with the register call in onCreate. Without it the bus would keep delivering
         // events to this finished activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the buyer's choices so a recreated activity does not fall back to the bare cart from
+     * the launch intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null || binding.getViewModel() == null) {
+            return;
+        }
+        if (binding.getViewModel().address != null) {
+            outState.putSerializable(STATE_ADDRESS, (Serializable) binding.getViewModel().address);
+        }
+        if (binding.getViewModel().selectedShipment != null) {
+            outState.putSerializable(STATE_SELECTED_SHIPMENT,
+                    (Serializable) binding.getViewModel().selectedShipment);
+        }
+        outState.putSerializable(STATE_SHIPPINGS, collectShippings());
+        outState.putStringArrayList(STATE_NOTES, collectNotes());
+    }
+
+    /**
+     * Reapplies the choices saved in onSaveInstanceState and pushes them to the adapter. The
+     * subtotals are rebuilt once after all shippings are back, as onActivityResult rebuilds them
+     * after a single shipping change.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreCheckoutState(Bundle savedInstanceState) {
+        Checkout.Address address =
+                (Checkout.Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        ShipmentResponse shipment =
+                (ShipmentResponse) savedInstanceState.getSerializable(STATE_SELECTED_SHIPMENT);
+        restoreAddress(address, shipment);
+        restoreShippings((ArrayList<ShipmentResponse.Shipping>)
+                savedInstanceState.getSerializable(STATE_SHIPPINGS));
+        restoreNotes(savedInstanceState.getStringArrayList(STATE_NOTES));
+
+        binding.getViewModel().buildSubtotals();
+        refreshShopList();
+        refreshSelectedShipment(0);
+        refreshShippingCosts();
+        refreshNotes();
     }
 
     /**
@@ -216,6 +320,34 @@
         adapter.setNotes(binding.getViewModel().notes);
     }
 
+    /**
+     * Copies the per-shop notes into a list that can be kept in the saved instance state.
+     */
+    public final ArrayList<String> collectNotes() {
+        ArrayList<String> saved = new ArrayList<>();
+        for (int shopIndex = 0; shopIndex < binding.getViewModel().notes.size(); shopIndex++) {
+            saved.add(binding.getViewModel().notes.get(shopIndex));
+        }
+        return saved;
+    }
+
+    /**
+     * Puts the saved per-shop notes back into the view model. Null entries are skipped, and
+     * entries beyond the current shop count are ignored.
+     */
+    public final void restoreNotes(@Nullable ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.size(), binding.getViewModel().notes.size());
+        for (int shopIndex = 0; shopIndex < count; shopIndex++) {
+            String note = saved.get(shopIndex);
+            if (note != null) {
+                binding.getViewModel().setNote(note, shopIndex);
+            }
+        }
+    }
+
     public final void refreshInsurance() {
         CheckoutAdapter adapter = (CheckoutAdapter) binding.recyclerView.getAdapter();
         // The insurance row is driven by the view model's total weight.
